The community list adapter is hard to follow because its header code and its row code look alike. The overload of createItemViewHolder that takes only a parent actually makes the header, yet nothing there says so, and the header's styling is spelled out inline in it. The private itemView field sounds like one row's view, although it binds every row. The header bind packs two unrelated reasons for doing nothing into one condition. Please tidy this so that each part reads as what it is. What the list shows, and everything the fragment reads from the adapter, must stay the same.

The adapter handles two kinds of view, and the code makes them easy to confuse. There are two createItemViewHolder overloads. The one with a viewType makes a TrendingCommunityView for a row, while the one that takes only the parent makes a FeaturedContentView and stores it in headerView. The second is an override, so its name is not mine to change. What I can do is say at the top of the method what it really makes, and keep its body short enough that the point is not lost among styling calls.

The itemView field is the second source of confusion. Every RecyclerView ViewHolder already has a member called itemView, meaning the view of that one row. Here the field holds the view from the latest row create, and bindItemViewHolder puts whichever holder it was given into it before calling bind. It is really a binder for all rows, so I want to call it rowBinder and state that role where it is declared. The field is private, so no other class can depend on the old name.

I considered going further and giving each holder its own view, which would remove the swap altogether. That needs either a lookup from holder to view or some knowledge of how TrendingCommunityView and its holder refer to each other, and I would have to check that first. A lookup would also add state to an adapter I am trying to make simpler. Keeping the swap, with its existing comment, leaves row binding exactly as it works now.

For the header, the styling goes into a private setUpHeader that takes the view: hide the arrows, set the tag, turn on the title for the tag, set the layout params. I prefer that to a method that builds and returns a finished header, because headerView is assigned today before any of those calls run. Passing in the already assigned view keeps that order, so anything that looks at the field during setup still finds it. The four calls stay in their present sequence, since setTitleForTag probably depends on the tag set just before it.

In bindHeaderViewHolder one condition joins two different situations: the header already has content, or the featured content has not arrived. A single comment then has to explain both. Two early returns let each reason sit beside its own test, and setContent becomes the plain last step. The order of the tests matters: contents.size() must still come first, so that HomeKomunitas.instance is only touched when the header is empty, as the short-circuit does now.

Some values show that this is equivalent. If headerView.contents has 3 entries, the present condition is false at its first half and nothing is set; the new code returns at the first test. If contents is empty and featuredContent is null, the present condition fails at its second half, and the new code returns at the second test, leaving a later bind free to try again. If contents is empty and featuredContent is there, both versions pass its results to setContent. For rows, suppose holders A and B are created in that order and A is then bound at position 0. The shared view starts out with B, takes A, and draws entry 0 into A, before and after alike.

Some things must not move. KomunitasFragment2 reads adapter.headerView, goes through its holder to the filter text, and clears komunitasList directly, so both public fields keep their names, types and meaning. Calling the header bind before a header has been created still fails on the null headerView, just as it does today; I see no reason to hide that ordering mistake in a tidy-up.

A test worth having would pin the header cases: an empty header with no featured content stays empty, a later bind with content fills it, and a further bind with a different list leaves the first one showing. A second test would create two row holders, bind the older one, and check that the entry lands there and not in the newer row. Both should pass equally against the present code, which is the point of the exercise.

@@ -32,7 +32,10 @@
      * show up in bindItemViewHolder.
      */
     public List<PojoKomunitasDetail> komunitasList;
-    private TrendingCommunityView itemView;
+    /**
+     * View made by the latest row create. It binds every row, not only the one it was created with.
+     */
+    private TrendingCommunityView rowBinder;
     public FeaturedContentView headerView;
     public KomunitasListAdapter2(RecyclerView view, List<PojoKomunitasDetail> items,
                          OnLoadMoreListener loadMoreListener, GridLayoutManager gridLayoutManager, LinearLayoutManager linearLayoutManager)
@@ -54,37 +57,46 @@
 
     @Override
     public final ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        itemView = new TrendingCommunityView(parent.getContext());
-        return itemView.holder;
+        rowBinder = new TrendingCommunityView(parent.getContext());
+        return rowBinder.holder;
     }
 
     @Override
     public final void bindItemViewHolder(ViewHolder holder, int position) {
         // The shared view keeps only the last created holder, so the holder being bound is swapped
         // in first; without this the entry would be drawn into another row.
-        itemView.holder = (TrendingCommunityHolder)holder;
-        itemView.bind(komunitasList.get(position));
+        rowBinder.holder = (TrendingCommunityHolder)holder;
+        rowBinder.bind(komunitasList.get(position));
     }
 
     @Override
     public final ViewHolder createItemViewHolder(ViewGroup parent) {
+        // Despite its name, this overload makes the header that bindHeaderViewHolder fills.
         headerView = new FeaturedContentView(parent.getContext());
-        headerView.hideArrows();
-        headerView.setTag(KomunitasFragment2.class.getSimpleName());
-        headerView.setTitleForTag(true);
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        setUpHeader(headerView);
         return headerView.holder;
     }
 
     @Override
     public final void bindHeaderViewHolder(ViewHolder holder, int position) {
-        // Content is set only while the header is empty, so later rebinds keep the first list
-        // shown; while featuredContent is still null nothing is set and a later bind tries again.
-        if (headerView.contents.size() == 0 && HomeKomunitas.instance.featuredContent != null) {
-            headerView.setContent(HomeKomunitas.instance.featuredContent.results);
+        // Already filled: later rebinds keep the first list shown.
+        if (headerView.contents.size() != 0) {
+            return;
         }
+        // Not there yet: nothing is set and a later bind tries again.
+        if (HomeKomunitas.instance.featuredContent == null) {
+            return;
+        }
+        headerView.setContent(HomeKomunitas.instance.featuredContent.results);
+    }
+
+    private static void setUpHeader(FeaturedContentView header) {
+        header.hideArrows();
+        header.setTag(KomunitasFragment2.class.getSimpleName());
+        header.setTitleForTag(true);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
     }
 }
